The department picker loses the user's choice whenever its list is replaced. Handing the adapter a fresh list keeps nothing selected and does not even redraw the rows, so stale rows can stay on screen. There is also no way to open the picker with a department already chosen, for example the one a group already belongs to, and no way to clear a choice. The picker should carry the choice over to a refreshed list by the entry's id, accept a preset choice, allow clearing, and redraw on replacement. A tap should redraw only the rows that change.

The adapter stores the single choice inside the beans themselves. Each DeptsStructureBean has a selected flag, setSelect clears every flag, sets the tapped one, and calls notifyDataSetChanged. getSelect walks the list and returns the first flagged bean. This works as long as the list object never changes. The group screen relies on getSelect and then reads getId from the returned bean to send it on as "orgId".

The weak point is setOrgStructureList. Today it only swaps the field and returns. No notify call follows, so the RecyclerView keeps showing whatever it last bound until something else triggers a rebind. The new beans usually come without flags, so the choice the user made is gone. getSelect then returns null, or whatever flag the new data happens to carry, and the screen's "nothing chosen" check fires even though the user did choose a department a moment earlier.

The click listener has a related problem. It captures the bind-time `position` and later indexes into orgStructureList with it. After the list is replaced without a notify, a row that was bound at position 5 can be tapped while the new list holds only three entries, and `orgStructureList.get(position)` throws. Even when it does not throw, it selects a different department than the one the row shows.

Beyond the refresh problem, two abilities are simply missing. No caller can preset a choice, because setSelect is private and takes a position that callers do not know. No caller can undo a choice either, short of building a whole new adapter.

The identity to carry across a refresh has to be the entry's id. Positions shift when departments are added or reordered. Group names are for display and need not be unique. The id is what the screen ultimately consumes. So the adapter keeps one extra field, mSelectedId, holding the id of the last chosen entry. It is only a memory for re-applying the choice. The beans' flags stay the truth that getSelect reads, so getSelect itself does not change at all.

I considered making a tracked index the source of truth and dropping the flags. The flags are part of the bean and may well be read elsewhere. An index also goes stale on every refresh, which is the very bug at hand. Keeping the flags and remembering the id touches the least.

setOrgStructureList becomes the place where the choice is re-applied. When an id is remembered and the new list is not null, every flag in the new list is cleared and the first entry whose id equals the remembered one is flagged. If the new list has no such entry, the remembered id is dropped, so the choice does not come back on some later refresh that nobody expects. When no id is remembered, the new beans' own flags are left as they arrive. That keeps any preselection the data already carries. In every case the method ends with notifyDataSetChanged, so the rows always match the new list. Callers will notice this: replacing the list now redraws it at once.

For presetting I add a public setSelectById. It looks up the entry by id, and only if one is found does it go through setSelect, which flags that entry, remembers its id and redraws. It returns whether an entry was found. On a miss, or for a null id, it leaves the current choice untouched. It does not call the RecycleItemListener, because the listener is meant to report a user's tap. A programmatic preset firing the same callback would make the screen react as if the user had tapped. The comparison uses equals on the given id against the bean's getId, so the caller has to pass a value of the same type the beans hold. I document that. clearSelect forgets the remembered id and unflags every selected bean, redrawing just those rows.

setSelect itself changes to redraw only what changes. It walks the list by index. Every bean other than the target that is flagged gets unflagged and notifyItemChanged for its index. Then the target is flagged, its id remembered, and its row notified. Walking all flagged beans, rather than only the first, also covers data that arrives with more than one flag set.

Because rows are no longer all rebound on each tap, a listener's captured bind-time position is less trustworthy than before. So the listener now asks holder.getAdapterPosition() when clicked and returns early on RecyclerView.NO_POSITION. That value is what the row is at the moment of the tap, which also closes the out-of-bounds case after a refresh. The order stays the same: setSelect first, then OnItemClick with the bean at that position. So a getSelect call from inside the listener still returns the tapped bean, as the comment there says. The listener's own null-ness is left as it is. The existing comment already states that it must be set before a click, and the group screen sets it right after construction.

Here is a concrete case. Take a list with ids 11, 12 and 13, where the user has tapped row 1 (id 12) and then taps row 2. Today all three rows are rebound. With the change, rows 1 and 2 are redrawn, row 1's icon is cleared and row 2's is set, and mSelectedId holds 13. Now, with id 12 still chosen, suppose the list is replaced by fresh beans with ids 13 and 12. Today nothing is redrawn and getSelect returns null for unflagged beans. With the change, index 1 is flagged, the list is redrawn, and getSelect returns the bean with id 12. If the fresh list were only id 13, nothing would be selected, mSelectedId would become null, and getSelect would return null.

Rows keep their rotating icons when rebound individually, since the icon depends only on the bound position modulo 3. A row redrawn through notifyItemChanged is bound at the same position, so it gets the same icon. The slide-menu code is unrelated and stays as it is. The class comment changes, because it says a tap redraws the list, as does the comment above setSelect, which names notifyDataSetChanged.

A test should check four things. First, that the choice survives setOrgStructureList when the id is present and is cleared when it is absent. Second, that setSelectById returns false and keeps the previous choice on a miss. Third, that clearSelect makes getSelect return null. Fourth, that a tap reports the bean at the adapter position, not at a stale bind-time position, after the list has been replaced.

@@ -1,8 +1,10 @@
 /*
  * Lists department structure entries in a RecyclerView as single-choice rows, each showing the
  * group name, a member count and one of three rotating icons. Tapping a row's content marks that
- * entry as the only selected one, redraws the list and reports the entry to the
- * RecycleItemListener; getSelect reads the choice back. Each row is a SlideButtonView with sliding
+ * entry as the only selected one, redraws the rows whose selection changed and reports the entry
+ * to the RecycleItemListener; getSelect reads the choice back. The choice can also be preset by
+ * id with setSelectById or dropped with clearSelect, and setOrgStructureList carries it over to
+ * the new list by the entry's id. Each row is a SlideButtonView with sliding
  * turned off. The adapter still listens to its menu events, keeps at most one open menu in mMenu,
  * and closes it when another row is touched.
  */
@@ -41,14 +43,38 @@
      * closeMenu clears it.
      */
     private SlideButtonView mMenu = null;
+    /**
+     * Id of the entry chosen last, remembered so that setOrgStructureList can find the same entry
+     * in a new list. Null when nothing is chosen or the chosen entry has no id. The selected flags
+     * of the beans stay what getSelect reads.
+     */
+    private Object mSelectedId = null;
 
     public OrgSelectAdapter(Context mContext, List<DeptsStructureBean> orgStructureList) {
         this.mContext = mContext;
         this.orgStructureList = orgStructureList;
     }
 
+    /**
+     * Replaces the entries and redraws the list. When an entry was chosen before, the entry with
+     * the same id in the new list becomes the only selected one; if the new list has no such entry
+     * nothing stays selected and the remembered choice is dropped. Without an earlier choice the
+     * selected flags of the new beans are kept as they come.
+     */
     public void setOrgStructureList(List<DeptsStructureBean> orgStructureList) {
         this.orgStructureList = orgStructureList;
+        if (mSelectedId != null && orgStructureList != null) {
+            int index = indexOfId(mSelectedId);
+            for (DeptsStructureBean bean:orgStructureList) {
+                bean.setSelected(false);
+            }
+            if (index >= 0) {
+                orgStructureList.get(index).setSelected(true);
+            } else {
+                mSelectedId = null;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,15 +85,22 @@
     }
 
     /**
-     * The selection is stored in the beans themselves, so clearing every flag first leaves exactly
-     * one selected. notifyDataSetChanged then rebinds all rows so the select icons follow.
+     * The selection is stored in the beans themselves, so clearing every other flag leaves exactly
+     * one selected. Only the rows whose flag changes, plus the chosen row, are redrawn, and the
+     * chosen entry's id is remembered for setOrgStructureList.
      */
     private void setSelect(int position) {
-        for (DeptsStructureBean bean:orgStructureList) {
-            bean.setSelected(false);
-        }
-        orgStructureList.get(position).setSelected(true);
-        notifyDataSetChanged();
+        for (int i = 0; i < orgStructureList.size(); i++) {
+            DeptsStructureBean bean = orgStructureList.get(i);
+            if (i != position && bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        DeptsStructureBean selected = orgStructureList.get(position);
+        selected.setSelected(true);
+        mSelectedId = selected.getId();
+        notifyItemChanged(position);
     }
 
     /**
@@ -81,6 +114,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Preselects the entry whose id equals the given one, for example the department a group
+     * already belongs to. The id must be of the same type the beans hold. Returns false and keeps
+     * the current selection when the id is null or no entry has it. The RecycleItemListener is
+     * not called, since no row was tapped.
+     */
+    public boolean setSelectById(Object id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        setSelect(index);
+        return true;
+    }
+
+    /**
+     * Drops the current choice so that getSelect returns null, redrawing the rows that were
+     * selected.
+     */
+    public void clearSelect() {
+        mSelectedId = null;
+        if (orgStructureList == null) {
+            return;
+        }
+        for (int i = 0; i < orgStructureList.size(); i++) {
+            DeptsStructureBean bean = orgStructureList.get(i);
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry whose id equals the given one, or -1 when the id is null, the
+     * list is null or no entry matches.
+     */
+    private int indexOfId(Object id) {
+        if (id == null || orgStructureList == null) {
+            return -1;
+        }
+        for (int i = 0; i < orgStructureList.size(); i++) {
+            if (id.equals(orgStructureList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onBindViewHolder(OrgListViewHolder holder, int position) {
@@ -109,11 +191,17 @@
         holder.mLlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(position);
+                // Rows are no longer all rebound on each tap, so the row's current position is
+                // read at click time instead of relying on the position it was bound at.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelect(current);
                 // The selection is updated before the listener runs, so a getSelect call made from
                 // the listener already returns this bean. mRecycleItemListener must be set before
                 // a click.
-                mRecycleItemListener.OnItemClick(orgStructureList.get(position));
+                mRecycleItemListener.OnItemClick(orgStructureList.get(current));
             }
         });
     }
